The "Add to calendar" row on the show details screen is fragile. It appears even when the show time cannot be read, and tapping it then does nothing. A missing, unreadable or too-early expire date means no event, or one that ends before it starts. The prefilled event also carries only a title, with no venue and no description. The row should appear only when the show has a usable start time. It should always open the calendar with a sensible end time, and it should include the show's place and info. The title box and the calendar should read show dates the same way.

Today the calendar row is added to the body whatever the show data holds. Its click listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses show.getTime(). It starts an ACTION_EDIT intent with the type "vnd.android.cursor.item/event", puts beginTime, then parses show.getExpireDate() for endTime and adds the title. A ParseException on either value abandons the whole intent and leaves only a log line. So a show whose start time is fine, but whose expire date is malformed, can never be added to a calendar, even though the start time is all a calendar event really needs.

There are more gaps in that path. A null expire date is not a ParseException. Passing null to the parser most likely ends in a NullPointerException, which the catch does not cover. A null start time has the same problem, and the title box parses show.getTime() with the same pattern. An expire date that parses but lies before the start is passed through unchanged, so the calendar app gets an event that ends before it begins. The intent also carries nothing about where the show happens or what it is, although the show has a location, a venue address and an info text close at hand.

I want three things. A single way to parse a show date that treats null, empty and malformed values alike as "no date". A calendar row that only exists when the start time is usable. And an intent that always has a sane end time plus the venue and description.

For parsing I introduce a small private method, parseShowDate. It returns null for a value that is empty by StringUtils.isEmpty, and null again when the parser throws a ParseException, logging the message with the same Log.e("AppMaker", ...) call the calendar path used before. The pattern moves into a constant, SHOW_DATE_PATTERN, so the title box and the calendar cannot drift apart. The parser is still created per call with Locale.getDefault(), as both places do today, and dates are still read in the device time zone, which comes from the default time zone, not from the locale. SimpleDateFormat is not thread safe, and keeping it local avoids sharing one instance.

The title box then only asks parseShowDate for the start and shows not_available when it gets null. For any time that parses, the text is the same as before: the show_beginning string with a medium date and a short time. The only visible difference is that a null time now shows not_available instead of probably failing while the screen is built.

For the calendar row, I considered keeping the row and making the click fail softly, for example with a toast. But the row is useless without a start time, and no fitting message string is at hand. Leaving the row out is the honest outcome. addCalendarView now returns early when parseShowDate(show.getTime()) is null, so neither the item nor its separator is added. The maps and info items keep their relative order, and addLinkView still inserts at index zero and onwards, so the links stay on top. Two comments speak of the calendar item as the thing the links sit above, and as the first appended item. Both need mending to say it can be absent, in which case the links sit above the maps item.

The intent itself moves into buildCalendarIntent, which the click listener calls. I chose a separate method over an inline rewrite so the listener only deals with starting the activity, and so the date and extra logic sits in one place. That place could later be tested on its own. It parses the start again; if that fails, which the early return makes unlikely, it returns null, and the listener does nothing. The start time goes into a Calendar, and its millis become beginTime. For the end, the expire date is used only when it parses and is strictly after the start. Otherwise the same Calendar is advanced by DEFAULT_EVENT_HOURS, which I set to two hours. I picked a fixed duration rather than an all-day event because a show has a definite start time, and two hours is a modest default the user can adjust in the calendar editor anyway.

Beside title, the intent now carries two more extras. "eventLocation" is built from show.getLocation() and show.getVenueaddress(), joined with ", " and skipping whichever is empty. "description" is show.getInfo() when it is not empty. These are the column names the calendar provider's insert and edit screens read from the same kind of intent that already uses beginTime and endTime, so no new import or API level is involved. Both getters are already compared with null and appended to strings elsewhere in the class, so they are probably plain Strings and fit StringUtils.isNotEmpty.

I deliberately do not use the resolved Location for the calendar text. It arrives asynchronously through MSG_LOCATION, it is only set when the lookup returns exactly one ok result, and it may never arrive at all. The show's own fields are always there at click time, so the event text does not depend on how quickly the lookup came back. The maps row keeps its existing query building untouched; its "+"-joined format serves a URL, not a human-readable place line, so I leave it alone.

Two examples show the difference. First, a show with time "2014-05-10 20:00:00" and a null expire date. Today the title box shows the beginning text and the row appears, but a tap most likely throws while parsing the null expire date. With the new lines, the tap opens the calendar editor with the start at 20:00 and the end at 22:00 the same day, the venue line and the info filled in. Second, the same start with expire date "2014-05-10 19:00:00". Today the intent gets an endTime an hour before beginTime. Now the expire date fails the after-start check and the end again becomes 22:00. With expire date "2014-05-10 23:30:00", the end stays 23:30, exactly as before.

A third case is a show whose time is "10 May, 8pm". Today the row is present and a tap only writes a log line, while the title box shows not_available. Now the title box still shows not_available, and the calendar row and its separator are simply absent, so the body starts with any links and then the maps item.

Edge cases worth noting: an empty location and venue give no eventLocation extra at all rather than an empty string, and an empty info gives no description. An expire date equal to the start counts as not after it and gets the two-hour default, which avoids a zero-length event. The ActivityNotFoundException handling stays as it was, silent, because there is still nothing sensible to show without a calendar app.

Tests should pin down the parsing and the end time rule. A null, empty or malformed value yields no date. An expire date before or equal to the start yields start plus two hours. A later expire date is kept. eventLocation joins location and venue with ", " and drops missing parts. And the calendar row is only added when the start time parses, with the links still inserted at the top of the body in either case.

@@ -58,6 +58,10 @@
  */
 public class ShowDetailsActivity extends BaseActivity {
     public static final String INTENT_SHOW = "ShowDetails:Show";
+    // Pattern of the show time and expire date; both are parsed in the device time zone.
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of a calendar event whose expire date is missing, unparsable or not after the start.
+    private static final int DEFAULT_EVENT_HOURS = 2;
 
     private LinearLayout body;
     private BitmapCache mBitmapCache;
@@ -212,8 +216,9 @@
         scrollView = (CustomScrollView) findViewById(R.id.show_scroll_view);
         mBitmapCache = new BitmapCache(this);
         body = (LinearLayout) findViewById(R.id.show_body_box);
-        // Calendar, maps and info are appended to body in this order. addLinkView runs last but
-        // inserts at the top, so the links appear above them.
+        // Calendar, maps and info are appended to body in this order; the calendar item is left
+        // out when the show time does not parse. addLinkView runs last but inserts at the top, so
+        // the links appear above them.
         initTitleBox();
         addCalendarView();
         addLocationView();
@@ -305,10 +310,8 @@
                 DateFormat.MEDIUM, Locale.getDefault());
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
                 Locale.getDefault());
-        // The show time must match this pattern; it is parsed in the device time zone. It is shown
-        // again as a medium date and a short time in the device locale. An unparsable time shows
-        // not_available.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The show time is read with parseShowDate and shown again as a medium date and a short
+        // time in the device locale. A missing or unparsable time shows not_available.
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(show.getName());
@@ -316,47 +319,36 @@
         TextView startTime = (TextView) findViewById(R.id.show_start_date);
         startTime.setTextColor(UI.COLORS.getTableSubtitle());
 
-        try {
-            Date date = sdf.parse(show.getTime());
+        Date date = parseShowDate(show.getTime());
+        if (date != null) {
             startTime.setText(String
                     .format(getString(R.string.show_beginning),
                             dateFormat.format(date), timeFormat.format(date)));
-        } catch (ParseException e) {
+        } else {
             startTime.setText(R.string.not_available);
         }
     }
 
     private void addCalendarView() {
+        // Without a parsable start time there is nothing to prefill, so the item and its separator
+        // are left out.
+        if (parseShowDate(show.getTime()) == null) {
+            return;
+        }
         View item = AppMakerViewBuilder.getTableItem(
                 getLayoutInflater(), getString(R.string.add_to_calendar), null,
                 R.drawable.ic_calendar);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the start time and the expire date must parse. If either fails, nothing is
-                // started and only a log entry is written.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                Intent intent = buildCalendarIntent();
+                if (intent == null) {
+                    return;
+                }
                 try {
-                    Date date = sdf.parse(show.getTime());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    // An edit intent with the event item type and the beginTime, endTime and title
-                    // extras asks a calendar app to prefill a new event.
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", c.getTimeInMillis());
-                    date = sdf.parse(show.getExpireDate());
-                    c.setTime(date);
-                    intent.putExtra("endTime", c.getTimeInMillis());
-                    intent.putExtra("title", show.getName());
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no calendar app available
-                    }
-                } catch (ParseException e) {
-                    Log.e("AppMaker", e.getLocalizedMessage());
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no calendar app available
                 }
             }
         });
@@ -403,7 +395,7 @@
             item.setBackgroundColor(UI.COLORS.getTableActionBackground());
             // Links are inserted at the top of body, each followed by its separator. For example,
             // two links take indexes 0 to 3 in the order link, separator, link, separator, ahead
-            // of the calendar item.
+            // of the calendar item, or of the maps item when the calendar item is left out.
             body.addView(item, i * 2);
             body.addView(AppMakerViewBuilder.getSeparator(this), i * 2 + 1);
         }
@@ -569,6 +561,76 @@
     }
 
     /**
+     * Parses a show date with SHOW_DATE_PATTERN in the device time zone. Returns null when the
+     * value is null, empty or does not match the pattern.
+     */
+    private Date parseShowDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.e("AppMaker", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an edit intent with the event item type that asks a calendar app to prefill a new
+     * event, or returns null when the show time does not parse. The expire date is the end only
+     * when it parses and lies after the start; otherwise the event lasts DEFAULT_EVENT_HOURS.
+     */
+    private Intent buildCalendarIntent() {
+        Date start = parseShowDate(show.getTime());
+        if (start == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        long beginTime = c.getTimeInMillis();
+        Date end = parseShowDate(show.getExpireDate());
+        if (end == null || !end.after(start)) {
+            c.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+        } else {
+            c.setTime(end);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", c.getTimeInMillis());
+        intent.putExtra("title", show.getName());
+        String where = getEventLocationText();
+        if (where != null) {
+            intent.putExtra("eventLocation", where);
+        }
+        if (StringUtils.isNotEmpty(show.getInfo())) {
+            intent.putExtra("description", show.getInfo());
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the show location and venue address with ", ", skipping empty parts. Returns null
+     * when both are empty.
+     */
+    private String getEventLocationText() {
+        StringBuilder where = new StringBuilder();
+        if (StringUtils.isNotEmpty(show.getLocation())) {
+            where.append(show.getLocation());
+        }
+        if (StringUtils.isNotEmpty(show.getVenueaddress())) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append(show.getVenueaddress());
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
      * Pages slice the shared attenders list; the page count and the slices are both derived from
      * its current size.
      */
